The range editor loses an edit when a user changes a field and then returns to the value it was shown with. With a lower bound of 5 on display, typing 50 is reported, but deleting the 0 again is not, so the listener keeps 50 while the field reads 5. The search can then be refined with a bound the user has already taken back.

Every change that leaves a field with text the listener does not already hold should be reported, including the first change after a cleared selection. Text the listener already holds, including values written by show(), should not be reported.

The watchers on hzHubRangeFrom and hzHubRangeTo both call the private doAfterTextChanged, passing the matching number from the stored viewState as text. That function reports only when the field's current text differs from this number, with null treated as an empty string. The purpose is sound: when show() writes a value into a field, the watcher fires, and the caller should not be told about a value it has just supplied.

The flaw is in what the comparison uses as its reference. The stored viewState changes only when show() runs, whereas the listener's knowledge also changes each time onRangeChangeListener is called. After one report, the two can disagree. The condition then answers "is this the value last shown?", although the useful question is "does the listener already have this text?".

Take a state with from = 5 and to = 20. The user types a 0 after the 5, the watcher compares "50" with "5", and the listener receives "50" and "20". The user then deletes the 0. The watcher compares "5" with "5", finds them equal and stays silent. The field reads 5, but the last thing the listener heard is 50. The same happens with from = null: typing "7" is reported, but emptying the field again gives "" against "", so the 7 stands.

If the caller runs show() with fresh state after every report, the stored value follows the edits and the gap closes. RefineSelectionRangeBottomSheetFragment hands show() a state and a listener object, but whether it does so after each keystroke still has to be checked. The widget should not depend on it, because nothing in its signature asks for it, and a caller that skips or delays a refresh gets wrong bounds without any sign of it.

I therefore want to keep the text that the listener last learned for each field, in knownFromText and knownToText, and compare against that. show() sets both from the new state, and every report sets both from the fields. In the example, typing "50" makes "50" the known text, so going back to "5" is a difference, and the listener receives "5" and "20". The stored viewState then has no reader left in the widget, so these two properties take its place.

The simplest alternative is to drop the comparison and report every text change. That would send the values written by show() straight back to the caller, and a listener that answers a report by calling show() could be called again from inside its own update. Another option is to overwrite the from and to of the stored viewState after a report, but those are Int? values, while the fields hold text. An input such as "5." or "05" has no faithful Int form, so I compare strings.

The order inside a report matters. The listener may call show() synchronously, and that call sets the known texts to the values of the new state. If the widget recorded the field texts only after the listener returned, it would overwrite those newer values with whatever it had read earlier. So reportRange reads both fields, records both texts, and only then calls the listener. Both are recorded because both are passed on in every report.

The order in show() matters for a similar reason. Both known texts have to be in place before either field is written, as the stored state is today. I keep the comparison per field and do not compare the pair as a whole. While show() is writing the lower field, the upper one still holds its old text, so a comparison of the pair would see a false difference and report a mixture of old and new values.

clearSelection needs its own treatment. It tells the listener that both ends are null but leaves the field text alone, so afterwards the listener holds neither text. Setting the known texts to "" would be wrong: if the user then emptied a field that still read 5, that change would match "" and go unreported, although it is reported today. I set them to null instead, which no field text equals, so the next change in either field is reported. This also happens before the listener is called, in case the listener answers with show().

The known text only works as a reference if it is exactly what show() writes. setHzEditText currently builds that string itself, and the cursor position is derived from a second conversion of the same number. I put the conversion into one small function, toFieldText, and use it for the known texts, the written text and the cursor position. The results stay the same: 5 gives "5" with the cursor at 1, and null gives "" with the cursor at 0.

A caller can notice two differences. It now receives the report for a return to the shown value, which is the point of the change. It also no longer receives the same text twice in a row: replacing a reported "50" with an identical "50" triggers a second report today, because "50" still differs from the shown "5", and will be silent afterwards. That second call carries nothing new for the field, so I consider its loss harmless. The signatures of show(), clearSelection() and RangeChangeListener stay as they are.

Tests should show from = 5 and to = 20, set the lower field to "50" and then to "5", and expect exactly two reports, the second carrying "5" and "20". The same round trip belongs on the upper field, and on a null bound that goes to "7" and back to empty. Further cases should check that show() with new values reports nothing, that a listener calling show() from within a report leaves the new state's values as the reference, and that emptying a field after clearSelection() is still reported.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-field numeric range editor with a lower and an upper field, and reports edits to a
- * caller-supplied listener. show() stores the view state and listener, sets the widget's
- * visibility, and writes the prefix, suffix and value into both fields. Text watchers installed at
- * construction forward both fields' current text whenever a field's text differs from the stored
- * state's value. Until show() is first called, the listener is null and no edits are reported.
+ * caller-supplied listener. show() stores the listener and the text of both values, sets the
+ * widget's visibility, and writes the prefix, suffix and value into both fields. Text watchers
+ * installed at construction forward both fields' current text whenever a field's text differs from
+ * the text the listener last learned of, either through show() or through an earlier report. Until
+ * show() is first called, the listener is null and no edits are reported.
  */
 package com.evtetec.android.feature.search.refine.presentation.ui.widget
 
@@ -44,38 +45,53 @@
         val footerInfo: SearchFooterAttributeSelection? = null,
     )
 
-    private var viewState: ViewState? = null
+    // Text of each field as the listener last learned of it, through show() or through a report.
+    // Null means that the listener holds no text for the field, so any text counts as a change.
+    private var knownFromText: String? = null
+    private var knownToText: String? = null
     private var listener: RangeChangeListener? = null
     private val binding = RangeBodyWidgetBinding.inflate(LayoutInflater.from(context), this, true)
 
     init {
         binding.hzHubRangeFrom.doAfterTextChanged {
-            doAfterTextChanged(binding.hzHubRangeFrom, viewState?.from?.toString())
+            doAfterTextChanged(binding.hzHubRangeFrom, knownFromText)
         }
         binding.hzHubRangeTo.doAfterTextChanged {
-            doAfterTextChanged(binding.hzHubRangeTo, viewState?.to?.toString())
+            doAfterTextChanged(binding.hzHubRangeTo, knownToText)
         }
     }
 
-    // Only reports changes that differ from the value last shown from the view state.
-    private fun doAfterTextChanged(hzEditText: HzEditText, text: String?) {
-        // A null state value compares as "". For example, with from = 5, typing "50" gives "50" !=
-        // "5", so both texts are reported, while text equal to "5" is not reported.
-        if (hzEditText.text.toString() != (text ?: "")) {
-            listener?.onRangeChangeListener(
-                from = binding.hzHubRangeFrom.text,
-                to = binding.hzHubRangeTo.text,
-            )
+    // Only reports text that differs from what the listener already knows about the field.
+    private fun doAfterTextChanged(hzEditText: HzEditText, knownText: String?) {
+        // For example, with from = 5, the "5" written by show() is not reported. Typing "50" is
+        // reported, and so is going back to "5", because "50" is the known text by then.
+        if (hzEditText.text.toString() != knownText) {
+            reportRange()
         }
     }
+
+    private fun reportRange() {
+        val from = binding.hzHubRangeFrom.text
+        val to = binding.hzHubRangeTo.text
+
+        // Both texts are recorded before the call, because the listener may call show() from
+        // within it, and the values of that show() must then stay the known ones.
+        knownFromText = from.toString()
+        knownToText = to.toString()
+        listener?.onRangeChangeListener(from = from, to = to)
+    }
+
+    // The text a field holds for a state value. A null value is shown as "".
+    private fun toFieldText(value: Int?): String = value?.toString() ?: ""
 
     private fun setHzEditText(hzEditText: HzEditText, prefix: String?, suffix: String?, text: Int?) {
         hzEditText.prefix = prefix
         hzEditText.suffix = suffix
-        hzEditText.updateTextIfDifferent(text?.toString() ?: "")
+        val fieldText = toFieldText(text)
+        hzEditText.updateTextIfDifferent(fieldText)
         // Puts the cursor after the written value. A null value writes "" and places the cursor at
         // 0.
-        hzEditText.setSelection(text?.toString()?.length ?: 0)
+        hzEditText.setSelection(fieldText.length)
 
         // Assigning a new array replaces the previous filters, so repeated show() calls do not
         // stack filters.
@@ -85,14 +101,18 @@
     }
 
     fun clearSelection() {
-        // Reports both ends as null without changing the fields' text.
+        // Reports both ends as null without changing the fields' text. The listener then holds no
+        // text, so the next change of either field is reported whatever its text is.
+        knownFromText = null
+        knownToText = null
         listener?.onRangeChangeListener(null, null)
     }
 
     fun show(viewState: ViewState, listener: RangeChangeListener) {
-        // The state is stored before the fields are written, so the watchers compare against the
+        // Both texts are stored before the fields are written, so the watchers compare against the
         // new values.
-        this.viewState = viewState
+        knownFromText = toFieldText(viewState.from)
+        knownToText = toFieldText(viewState.to)
         this.listener = listener
 
         binding.root.visibility = viewState.visible.toVisibility()
